The timing of every motion in CameraSwitchButton is fixed: the press fade, the release fade, the icon swap and the turn towards a new iconRotation. A camera screen with a quicker or calmer feel cannot adjust them, and a screen that honours a reduced-motion preference cannot switch them off.

Let callers choose these timings per button, including no motion at all. Without motion, the button must go straight to its new state, and an icon swap must not pass through a blank frame. Impossible timings should be rejected early. Buttons that pass nothing new must keep today's timings.

CameraSwitchButton runs three motions, and each one takes its timing from a number written into the composable or next to it. The press effect uses a tween of 200 ms when pressed and 340 ms when released. The icon effect uses 200 ms out and 200 ms in. The rotation effect derives its duration from ROTATION_DEGREES_PER_SECOND, a private constant of 270f. The parameters close to colors cover size, blur and colour, but no parameter reaches any of those numbers.

That matters because this button's main job, apart from the click, is to move. A screen that wants a faster icon swap, or one that respects a reduced-motion setting, has no option short of writing its own button. The cause is simply that the timings are literals inside the effects, so the fix is to bring them in from the caller.

I want one parameter that carries a small value type, not five loose parameters. The function already groups its colours in one object, so a motion object follows the same pattern. It also lets an app define its timing once and pass it to every button. I put the parameter last, after colors, and give it a default. A call that passes its arguments by position therefore still compiles and means the same thing.

A single Boolean to turn animations off would be smaller, and I considered it. It would cover reduced motion but not the screen that only wants a different pace, and it would leave all the literals in place. A type with the durations and the turn rate covers both needs. Two ready-made values, Default and None, keep the common choices short to write.

I keep the rotation setting as a rate and not as a duration. The present code computes the time from abs(delta), so a short turn takes less time than a long one, and a fixed duration would lose that. With the default rate, a turn of 90 degrees gives 90 * 1000 / 270, which rounds to 333 ms, both under the present lines and under the new ones. With a rate of 540f, the same turn takes 167 ms.

No motion needs more care than passing 0 to the existing tweens. As far as I know, animateTo waits for a frame even when the tween has no length. In the icon effect, the fraction would therefore reach 0 in one frame, shownIcon would change, and the second animateTo would only bring the fraction back to 1 in a later frame. In between, one frame would be drawn at the end point of the fade-out, and the user would see a blink.

So I route all the motions through one private helper, moveTo, which calls snapTo when the duration is 0 and otherwise calls animateTo with a tween. snapTo does not wait for a frame. In the icon effect, the fraction goes to 0, shownIcon takes the new icon and the fraction goes back to 1 without any frame in between. The helper also removes the repeated tween blocks, and the press effect shrinks to one call that picks its target and duration from pressed.

For the rate, no motion is expressed as Float.POSITIVE_INFINITY. For a delta of 90, the calculation becomes 90000 divided by infinity, which is 0, so roundToInt returns 0 and the helper snaps. This needs no extra branch in the rotation effect. The KDoc has to say that infinity is allowed, because it is not an obvious value to try, and None spares most callers from writing it.

Invalid values should fail where the object is built, not later inside a coroutine. Negative durations have no meaning here. A rate of 0 would divide by zero and produce an endless-looking turn, and a negative rate would give a negative duration. The init block therefore requires all four durations to be at least 0 and the rate to be greater than 0. NaN is rejected as well, because the comparison NaN > 0f is false, and that matters since roundToInt throws on NaN.

The effects stay keyed as they are, on pressed, iconRotation and icon. I do not add the motion object as a key. If it were one, a change of timing would restart the press and icon effects even though neither the state nor the icon has changed. Without it, a running motion finishes at its old pace and the next one uses the new timing. That is the calmer behaviour, and I state it in the KDoc so that nobody has to work it out from the keys.

One small side effect exists at the default rate. A turn of 0.1 degrees computes to about 0.37 ms, which rounds to 0 ms. Today that is a zero-length tween, and with the helper it becomes a snap. The angle reached is the same, only without waiting for a frame, and nobody can see the difference at that size, so I accept it and do not add a special case.

None does not remove the press feedback. Pressing still moves pressAlpha to PressedAlpha, and releasing moves it back to 1f, but each change happens at once. I think this is right for reduced motion, because the button should still confirm the touch. The comment above pressAlpha says that a quick release animates back to 1, which stops being true for a release duration of 0. I reword it to say that the release goes back to 1.

The four durations are separate because the present code already treats them separately: press and release differ, and the icon swap has two phases. Mixed values work too. With a fade-out of 0 and a fade-in of 200, the old icon disappears at once and the new one grows in over 200 ms. The easings stay private, since pace and reduced motion do not depend on them, and exposing them would widen the API without a clear need.

A test should first pin the defaults: 200, 340, 200, 200 and 270f, because existing buttons rely on them. It should check that a negative duration, a rate of 0 and a NaN rate each throw IllegalArgumentException, and that an infinite rate is accepted. A Compose test with a paused clock could then change the icon with None and check that the new icon is shown without any timed progress, and that the default still needs both 200 ms phases. Finally, a rotation from 350 to 10 with None should land on 370 in a single step, since the shortest-turn calculation is not touched.

@@ -9,7 +9,9 @@
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -62,33 +64,22 @@
     iconSize: Dp = CameraSwitchButtonDefaults.IconSize,
     materialBlur: MaterialBlurProvider? = null,
     colors: CameraSwitchButtonColors = CameraSwitchButtonDefaults.cameraSwitchButtonColors(),
+    motion: CameraSwitchButtonMotion = CameraSwitchButtonMotion.Default,
 ) {
     val density = LocalDensity.current
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
     // Alpha multiplier for the whole button. A change in pressed restarts the effect, which
-    // cancels any running animation, so a quick release animates back to 1 from wherever the fade
+    // cancels any running animation, so a quick release goes back to 1 from wherever the fade
     // had reached.
     val pressAlpha = remember { Animatable(1f) }
 
     LaunchedEffect(pressed) {
-        if (pressed) {
-            pressAlpha.animateTo(
-                targetValue = CameraSwitchButtonDefaults.PressedAlpha,
-                animationSpec = tween(
-                    durationMillis = 200,
-                    easing = SwitchButtonPressEasing,
-                ),
-            )
-        } else {
-            pressAlpha.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = 340,
-                    easing = SwitchButtonPressEasing,
-                ),
-            )
-        }
+        pressAlpha.moveTo(
+            targetValue = if (pressed) CameraSwitchButtonDefaults.PressedAlpha else 1f,
+            durationMillis = if (pressed) motion.pressDurationMillis else motion.releaseDurationMillis,
+            easing = SwitchButtonPressEasing,
+        )
     }
 
     // The initial value is taken once. Later targets are reached by adding deltas, so the stored
@@ -104,12 +95,10 @@
         if (delta > 180f) delta -= 360f
         // Targets equal to the current angle modulo 360 start no animation.
         if (delta == 0f) return@LaunchedEffect
-        rotation.animateTo(
+        rotation.moveTo(
             targetValue = current + delta,
-            animationSpec = tween(
-                durationMillis = (abs(delta) * 1_000f / ROTATION_DEGREES_PER_SECOND).roundToInt(),
-                easing = LinearEasing,
-            ),
+            durationMillis = (abs(delta) * 1_000f / motion.rotationDegreesPerSecond).roundToInt(),
+            easing = LinearEasing,
         )
     }
 
@@ -121,21 +110,17 @@
     // fraction.
     LaunchedEffect(icon) {
         if (icon != shownIcon) {
-            iconFraction.animateTo(
+            iconFraction.moveTo(
                 targetValue = 0f,
-                animationSpec = tween(
-                    durationMillis = 200,
-                    easing = SwitchButtonMoveEasing,
-                ),
+                durationMillis = motion.iconOutDurationMillis,
+                easing = SwitchButtonMoveEasing,
             )
             shownIcon = icon
         }
-        iconFraction.animateTo(
+        iconFraction.moveTo(
             targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = 200,
-                easing = SwitchButtonMoveEasing,
-            ),
+            durationMillis = motion.iconInDurationMillis,
+            easing = SwitchButtonMoveEasing,
         )
     }
 
@@ -192,9 +177,59 @@
 }
 
 /**
- * The turn rate that sets the rotation duration above.
- */
-private const val ROTATION_DEGREES_PER_SECOND = 270f
+ * Timing of the press fade, the icon swap and the icon rotation of [CameraSwitchButton].
+ *
+ * A duration of 0 makes that step happen at once. The rotation time follows from the angle to turn
+ * and [rotationDegreesPerSecond]; [Float.POSITIVE_INFINITY] turns the icon at once. A changed
+ * timing applies from the next motion on, a running one keeps its pace.
+ */
+public data class CameraSwitchButtonMotion(
+    public val pressDurationMillis: Int = 200,
+    public val releaseDurationMillis: Int = 340,
+    public val iconOutDurationMillis: Int = 200,
+    public val iconInDurationMillis: Int = 200,
+    public val rotationDegreesPerSecond: Float = 270f,
+) {
+    init {
+        require(pressDurationMillis >= 0) { "pressDurationMillis must not be negative" }
+        require(releaseDurationMillis >= 0) { "releaseDurationMillis must not be negative" }
+        require(iconOutDurationMillis >= 0) { "iconOutDurationMillis must not be negative" }
+        require(iconInDurationMillis >= 0) { "iconInDurationMillis must not be negative" }
+        require(rotationDegreesPerSecond > 0f) { "rotationDegreesPerSecond must be positive" }
+    }
+
+    public companion object {
+        public val Default: CameraSwitchButtonMotion = CameraSwitchButtonMotion()
+
+        /** Every change takes effect at once, for example to honour a reduced-motion setting. */
+        public val None: CameraSwitchButtonMotion = CameraSwitchButtonMotion(
+            pressDurationMillis = 0,
+            releaseDurationMillis = 0,
+            iconOutDurationMillis = 0,
+            iconInDurationMillis = 0,
+            rotationDegreesPerSecond = Float.POSITIVE_INFINITY,
+        )
+    }
+}
+
+/**
+ * Animates to targetValue, or jumps there when durationMillis is 0. A tween of length 0 would
+ * still wait for a frame, which would leave a blank frame in the middle of an icon swap.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.moveTo(
+    targetValue: Float,
+    durationMillis: Int,
+    easing: Easing,
+) {
+    if (durationMillis == 0) {
+        snapTo(targetValue)
+    } else {
+        animateTo(
+            targetValue = targetValue,
+            animationSpec = tween(durationMillis = durationMillis, easing = easing),
+        )
+    }
+}
 
 private val SwitchButtonPressEasing = CubicBezierEasing(0.33f, 0.0f, 0.67f, 1.0f)
 
